The MainActivity tests only check a row click in list mode, and only for the second row. Nothing shows that tapping a card in grid mode opens the recipe, that the first row sends its own code rather than the second's or a missing one, or that a click or menu item starts exactly one screen. The grid test also checks a single name and nothing else on the card. I want tests that make row opening hold in both modes and for both rows, and that prove each action starts only one activity, so a broken adapter or a duplicate start cannot pass unnoticed.

Today the file has one test, abrirReceitaMandaOCodigoEADetalheMostraEla, for the path from a row to the recipe screen. It sets up MainActivity in the default list mode and clicks child 1 of the RecyclerView. It then reads the started Intent, checks that it targets Detalhesreceita and that its idReceita extra is 20 when read as a long. Last, it builds Detalhesreceita from that Intent and compares six text fields and the image with the expected values for code 20. Everything it checks is about that one row in that one mode.

Grid mode comes up only in gradeDeDuasColunas. That test sets Utilidades.visualizacion to GRID and checks three things: the span count is 2, the first child is a vertical LinearLayout, and child 1 shows "Estrogonofe de Carne". Nobody clicks a card in grid mode. The grid probably binds its rows through the same adapter with a different layout. Even so, the click listener sits on whatever view the grid layout inflates, so a listener wired only into the list layout would go unnoticed. The grid test also never looks at the first card or at an image, while the list test does check that row 1 shows foto2.

The first row has the same gap. The list test reads its name, "Estrogonofe de Frango", but no test clicks it. If the adapter always sent the code of row 1, clicking row 1 would not catch it. The existing comment says getLongExtra returns the default 0 when the extra was put as an int. The hard 20 on row 1 already exposes that failure, and it is today's only check.

None of the tests makes sure an action starts only one activity. getNextStartedActivity pops one Intent from the shadow's queue. If a click or a menu handler started two screens, the tests would read the first and never see the second. The menu test has the same blind spot: after each clickMenuItem it reads one Intent and moves on. A leftover Intent from the contact item would surface only at the next step, because the political-privacy step would then read the stale chooser. Its ACTION_VIEW check would fail with a confusing message instead of pointing at the real duplicate.

To open a row from several tests without copying the click-and-read code, I pull it into a helper, abreReceita. It takes the activity and a position, clicks that child of RecyclerId, and takes the next started Intent. It asserts the target class is Detalhesreceita, then asserts that the queue is now empty before returning the Intent. Putting the "exactly one screen" check inside the helper means every row-opening test gets it for free. A second small helper, mostra, builds and sets up Detalhesreceita from an Intent, which is the call the current test makes inline.

The block that checks the code-20 detail screen moves into a third helper, confereCarne. It keeps the same esperado and ids arrays, the same startsWith loop with the shown value as the failure message, and the same foto2 image check. The list click test and the new grid click test both expect code 20, so they should share that check rather than hold two copies of a six-field table. The checks keep their strength: every field and the image are still compared, only from one place.

I considered a parameterised runner to run the click test once per mode. The class already uses RobolectricTestRunner, though, and switching to a parameterised runner would pull in a runner delegate and change how every test here is run. A plain second test method that sets GRID first is simpler and fits the file. The @After method, voltaALista, already resets Utilidades.visualizacion to LIST, so the new grid test cannot leak its mode into later tests. Its comment still holds as written.

The grid click test sets GRID, calls abreReceita with position 1, asserts the long extra is 20, and runs confereCarne on the built detail. Position 1 in grid mode is the same recipe as position 1 in the list: the grid test already sees "Estrogonofe de Carne" there, and that is the title the code-20 detail shows. So the expected values carry over without inventing new data.

For the first row I do not know its code from anything in these lines, so I do not hard-code one. The test reads the long extra and asserts two things. It is not 0, which would mean the extra is missing or was put as an int. It is not 20, the second row's code; codes in data.json are probably unique per recipe. Then it builds the detail from that Intent and checks that titi starts with "Estrogonofe de Frango", the same name the list shows in row 0. That ties the code the adapter sends to the recipe the detail finds, without guessing the number.

As an example, take the list in its current state. Clicking row 1 today yields an Intent whose idReceita reads as 20, and the detail's titi starts with "Estrogonofe de Carne". Under the new lines the same happens, and a second getNextStartedActivity returns null. If the adapter put the code as an int, row 0 under the new test would read 0, and assertNotEquals(0, codigo) would fail. Today no test touches row 0, but the hard 20 on row 1 already catches that case.

The grid test itself gets stronger in place. It now asserts two children, as the list test does, and that child 0 shows "Estrogonofe de Frango", alongside the existing check on child 1. It also checks that child 1's image resolves to R.drawable.foto2 through the existing imagem helper. The grid layout already uses idNombre, so it probably reuses idImagen for its picture as well. If it does not, the findViewById returns null and the test fails at once, which is worth learning either way.

In the menu test I add assertNull(shadowOf(tela).getNextStartedActivity()) right after each of the three items is checked: contact, privacy policy and share. Each item must start one activity and no more, and a stray Intent would now fail at the item that caused it. The existing checks on action, addresses, subject, data string and share text stay exactly as they are.

assertNull and assertNotEquals come from org.junit.Assert, which the file already imports statically with a wildcard. Intent, TextView, ImageView and RecyclerView are already imported, so no new imports are needed. The helpers are private static like texto and imagem, which keeps the file's style. The file-top comment mentions "a row click leading to Detalhesreceita" and "two helpers", and both would become false, so I reword it to cover row clicks in both modes and the wider set of helpers.

The list test, the back-button dialog test and every existing assertion keep their meaning; nothing is loosened. The click test's comments on the long extra and on building the activity from the captured Intent stay with the code they describe. The new tests should fail for an adapter that ignores position, drops the listener in grid mode, sends an int code or starts a screen twice. They should pass on the current app if it behaves as the existing tests already assume.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity, checked against the contents of data.json. They cover the
- * recipe list and grid, a row click leading to Detalhesreceita, the three menu Intents, and the
- * exit confirmation on back. Two helpers read a row's text and the resource id behind an
- * ImageView's drawable. Utilidades.visualizacion is static state shared by all tests, so it is
+ * recipe list and grid, row clicks in both modes leading to Detalhesreceita, the three menu
+ * Intents, and the exit confirmation on back. Helpers read a row's text and the resource id behind
+ * an ImageView's drawable, open a row while checking that only one screen starts, and check the
+ * detail screen of code 20. Utilidades.visualizacion is static state shared by all tests, so it is
  * reset after each one.
  */
 package com.velsatia.ReceitasdeEstrogonofe;
@@ -51,6 +52,33 @@
         return shadowOf(vista.getDrawable()).getCreatedFromResId();
     }
 
+    private static Intent abreReceita(MainActivity tela, int posicao) {
+        ((RecyclerView) tela.findViewById(R.id.RecyclerId)).getChildAt(posicao).performClick();
+        Intent intent = shadowOf(tela).getNextStartedActivity();
+        assertEquals(Detalhesreceita.class.getName(), intent.getComponent().getClassName());
+        // One click must start exactly one screen; a second Intent would otherwise go unread.
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        return intent;
+    }
+
+    private static Detalhesreceita mostra(Intent intent) {
+        // Building the activity with the captured Intent runs Detalhesreceita.onCreate with its
+        // extra.
+        return Robolectric.buildActivity(Detalhesreceita.class, intent).setup().get();
+    }
+
+    private static void confereCarne(Detalhesreceita detalhe) {
+        String[] esperado = {"Estrogonofe de Carne", "5 porções", "50 minutos", "510 kcal", "600 g de alcatra", "Doure a carne"};
+        int[] ids = {R.id.titi, R.id.porcaoid, R.id.tempoid, R.id.caloriasid, R.id.ingredientedescricao1, R.id.preparoitem1};
+        for (int i = 0; i < ids.length; i++) {
+            String mostrado = ((TextView) detalhe.findViewById(ids[i])).getText().toString();
+            // startsWith, because some fields hold longer text; the displayed value is the failure
+            // message.
+            assertTrue(mostrado, mostrado.startsWith(esperado[i]));
+        }
+        assertEquals(R.drawable.foto2, imagem((ImageView) detalhe.findViewById(R.id.my_image_view_receita2)));
+    }
+
     @Test
     public void listaAsReceitasEmOrdemComOBanner() {
         MainActivity tela = Robolectric.setupActivity(MainActivity.class);
@@ -75,31 +103,40 @@
         // The cast and the check confirm that the grid item layout, whose root is a vertical
         // LinearLayout, was inflated.
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) lista.getChildAt(0)).getOrientation());
+        assertEquals(2, lista.getChildCount());
+        assertEquals("Estrogonofe de Frango", texto(lista, 0, R.id.idNombre));
         assertEquals("Estrogonofe de Carne", texto(lista, 1, R.id.idNombre));
+        assertEquals(R.drawable.foto2, imagem((ImageView) lista.getChildAt(1).findViewById(R.id.idImagen)));
     }
 
     @Test
     public void abrirReceitaMandaOCodigoEADetalheMostraEla() {
-        MainActivity tela = Robolectric.setupActivity(MainActivity.class);
-        ((RecyclerView) tela.findViewById(R.id.RecyclerId)).getChildAt(1).performClick();
-        Intent intent = shadowOf(tela).getNextStartedActivity();
-        assertEquals(Detalhesreceita.class.getName(), intent.getComponent().getClassName());
+        Intent intent = abreReceita(Robolectric.setupActivity(MainActivity.class), 1);
         // The second row's code in data.json is 20. It must be put as a long, since getLongExtra
         // does not convert an int extra and returns the default 0.
         assertEquals(20, intent.getLongExtra("idReceita", 0));
+        // The detail built from that Intent looks up code 20.
+        confereCarne(mostra(intent));
+    }
 
-        // Building the activity with the captured Intent runs Detalhesreceita.onCreate with that
-        // extra, so it looks up code 20.
-        Detalhesreceita detalhe = Robolectric.buildActivity(Detalhesreceita.class, intent).setup().get();
-        String[] esperado = {"Estrogonofe de Carne", "5 porções", "50 minutos", "510 kcal", "600 g de alcatra", "Doure a carne"};
-        int[] ids = {R.id.titi, R.id.porcaoid, R.id.tempoid, R.id.caloriasid, R.id.ingredientedescricao1, R.id.preparoitem1};
-        for (int i = 0; i < ids.length; i++) {
-            String mostrado = ((TextView) detalhe.findViewById(ids[i])).getText().toString();
-            // startsWith, because some fields hold longer text; the displayed value is the failure
-            // message.
-            assertTrue(mostrado, mostrado.startsWith(esperado[i]));
-        }
-        assertEquals(R.drawable.foto2, imagem((ImageView) detalhe.findViewById(R.id.my_image_view_receita2)));
+    @Test
+    public void gradeAbreAMesmaReceita() {
+        Utilidades.visualizacion = Utilidades.GRID;
+        // The grid inflates another item layout, so its click must be checked on its own.
+        Intent intent = abreReceita(Robolectric.setupActivity(MainActivity.class), 1);
+        assertEquals(20, intent.getLongExtra("idReceita", 0));
+        confereCarne(mostra(intent));
+    }
+
+    @Test
+    public void primeiraReceitaMandaOutroCodigo() {
+        Intent intent = abreReceita(Robolectric.setupActivity(MainActivity.class), 0);
+        long codigo = intent.getLongExtra("idReceita", 0);
+        // 0 means the extra is missing or was put as an int; 20 would be the second row's code.
+        assertNotEquals(0, codigo);
+        assertNotEquals(20, codigo);
+        String titulo = ((TextView) mostra(intent).findViewById(R.id.titi)).getText().toString();
+        assertTrue(titulo, titulo.startsWith("Estrogonofe de Frango"));
     }
 
     @Test
@@ -116,17 +153,21 @@
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{"contato@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Receitas", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Each item must start one activity only, so a stray Intent fails at the item behind it.
+        assertNull(shadowOf(tela).getNextStartedActivity());
 
         shadowOf(tela).clickMenuItem(R.id.menupolitica);
         Intent politica = shadowOf(tela).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, politica.getAction());
         assertEquals(tela.getString(R.string.linkpolitica), politica.getDataString());
+        assertNull(shadowOf(tela).getNextStartedActivity());
 
         shadowOf(tela).clickMenuItem(R.id.compartilhar);
         Intent texto = shadowOf(tela).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The share text is the pack string, one space, then the fixed sentence.
         assertEquals(tela.getString(R.string.pack) + " Confira as melhores receitas",
                 texto.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(tela).getNextStartedActivity());
     }
 
     @Test
